Menu buttons only react to touches strictly inside their bitmap, so small buttons are easy to miss on a touch screen. Callers should be able to give a button a larger touch area without changing its drawn size or its position. Buttons with no extra area must behave exactly as they do today.

handleTouch hit-tests each button against its bitmap rectangle. It uses exclusive comparisons against posX, posX + width, posY and posY + height. width and height are final and come from the bitmap, so the only way to get a bigger touch target today is a bigger image. That would also grow the highlight rectangle that draw fills and push neighbours apart in layout code that advances by button.width plus spacing. What is missing is a per-button margin that applies only to hit-testing.

I add a private touchMargin per button, defaulting to 0, with a setter and a getter. handleTouch subtracts the margin from the lower bounds and adds it to the upper ones. I leave width and height alone, because callers read width for layout and draw uses both for the filled rectangles. The margin belongs on each instance, not in a static like the colours, because different buttons may need different slack. The setter clamps negative values to 0. A negative margin would shrink the area below the bitmap, and the change is not meant to allow that.

Take a button at posX 100 with width 50, posY 200 and height 40. A touch at (98, 210) misses today, because 98 > 100 is false. With a margin of 4 the left bound becomes 96, and the touch lands within 96..154 and 196..244, so the button hits. With the default margin of 0 every comparison is the same as now. A touch at exactly x = 100 still misses, because the bounds stay exclusive. The comment above the loop needs a small fix, because an edge now means the edge of the widened area.

One edge case needs care. If margins on neighbouring buttons overlap, a non-UP touch in the overlap first arms the earlier button and then meets the later one. Because pressedButton != button, that disarms the gesture. On ACTION_UP the first button in list order wins. Callers should therefore keep margins below half the spacing between buttons. A test should pin down three things: a margin of 0 reproduces today's hits and misses, a touch just outside the bitmap but inside the margin fires on release, and a negative margin reads back as 0.

@@ -31,6 +31,7 @@
 	int posX;
 	int posY;
 	private boolean enabled = false;
+	private int touchMargin = 0;
 
 	public MenuButton(int imageId, String label) {
 		this.imageId = imageId;
@@ -56,17 +57,18 @@
 	 */
 	public static boolean handleTouch(int action, int x,
 			int y, ArrayList buttons) {
-		// Bounds are exclusive, so a touch exactly on an edge misses. Trace: pressing on A arms
-		// it, and moving onto B clears pressedButton and touchActive, so a release on B or back on
-		// A returns false.
+		// Bounds are exclusive, so a touch exactly on an edge of the (margin-widened) area misses.
+		// Trace: pressing on A arms it, and moving onto B clears pressedButton and touchActive, so
+		// a release on B or back on A returns false.
 		int count = buttons.size();
 		for (int i = 0; i < count; i++) {
 			MenuButton button = (MenuButton) buttons.get(i);
-			if ((x > button.posX)
-					&& (x < button.posX + button.width)
-					&& (y > button.posY)
+			int margin = button.touchMargin;
+			if ((x > button.posX - margin)
+					&& (x < button.posX + button.width + margin)
+					&& (y > button.posY - margin)
 					&& (y < button.posY
-							+ button.height)) {
+							+ button.height + margin)) {
 				if (touchIdle) {
 					touchIdle = false;
 					pressedButton = button;
@@ -134,6 +136,18 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Widens the touch area by margin pixels on every side without changing what is drawn.
+	 * Negative values are treated as zero.
+	 */
+	public final void setTouchMargin(int margin) {
+		this.touchMargin = margin < 0 ? 0 : margin;
+	}
+
+	public final int getTouchMargin() {
+		return this.touchMargin;
+	}
+
 	public abstract void onActivate();
 
 	public static void playClickSound() {
